Choosing an action from a local album's bottom-sheet menu queries the track store on the main thread before anything else happens. This runs even for menu items that end up doing nothing, and the sheet only closes once the query returns. An album whose tracks are all gone by the time of the tap still gets an empty play-next or add-to-queue request, or an empty playlist or delete dialog. The album menu should load tracks only for actions that use them and keep the query off the UI thread. When there is nothing to act on, it should do nothing. Behaviour for callers passing their own track selection must not change.

Today the sheet's item listener does three things in a fixed order. It calls AlbumArtistHelper.getTracksForAlbum with the activity and album.albumId, passes the result to handleTrackMenuItem, and then dismisses the sheet if it is showing. The comment over that block admits that the load happens before the item id is checked, so an item that handleTrackMenuItem ignores still triggers it. All of this runs inside the menu callback, which is the main thread. The sheet's dismissal waits behind the track query, and the query is paid for even when the switch then falls through.

The cause is that loading and dispatching are fused in one synchronous step. The listener has no way to know whether an item will be handled before it has already fetched the tracks. handleTrackMenuItem cannot fix this, because it only ever receives a list that has already been built.

There is a second, quieter gap. When the album has no tracks left at tap time, for example because they were removed after the library list was drawn, the empty list still flows into the switch. Play next and add to queue then bundle an empty "tracks" list and send it to the session. Add to playlist and delete open their dialogs with nothing in them.

The first part of the plan is to decide, before any loading, whether the picked item is one of the four that handleTrackMenuItem acts on. A small predicate switching over R.id.action_play_next, R.id.action_add_to_playing_queue, R.id.action_add_to_playlist and R.id.action_delete answers that. Items outside those four skip the load entirely, and the sheet still closes and the listener still returns true, as it does now. I keep that return value on purpose. Returning false for unknown items might change how the sheet view treats the click, and nothing asks for that.

The second part is moving the query onto a background thread. The file already works with plain Android framework classes, so AsyncTask is the natural fit. Its doInBackground runs the store query, and its onPostExecute runs back on the main thread, where the media controller and both dialog helpers expect to be called. I prefer this to starting a bare Thread and posting back through a Handler. AsyncTask gives the main-thread callback without extra plumbing, and the work is a single short query.

The task holds the picked item's id as an int rather than the MenuItem itself. The menu belongs to a sheet that is being dismissed at the same moment, and I don't want the result to depend on that object staying meaningful. The task also holds the MLocalAlbum, so the albumId is read the same way as today, with no assumption about its type.

The activity is held through a WeakReference. A pending query should not keep a closed screen alive. When the result arrives, the task checks that the activity is still there and not finishing before it touches the controller or opens a dialog. If the activity is gone before the query even starts, doInBackground returns null and the result step ignores it. getTracksForAlbum probably only needs a Context for a content query, which should be safe off the main thread, but that still has to be checked against the helper.

The empty-album case is handled in the task's result step. A null or empty list means there is nothing to queue, add or delete, so nothing happens. I deliberately do not put this check into handleTrackMenuItem itself. The album library fragment calls that public method with its own selectedTracks, and how it behaves for whatever that caller passes should stay exactly as it is. The skip belongs only to the album-sheet path, where the list comes from a fresh query the user never saw.

To let the task dispatch by id, handleTrackMenuItem gains a private overload taking the int item id and holding the switch. The public MenuItem version keeps its exact signature and simply forwards item.getItemId(). The library fragment's call therefore compiles and behaves as before: same switch, same custom action names "play_next_action" and "add_to_queue_action", the same "tracks" bundle key, and the same dialog calls.

While in that switch I fold the two controller cases into one helper that builds the bundle and sends the named custom action. They were literally identical apart from the action string, as their own comment said. I update that comment to say they share the helper and differ only in the name, and keep the remark about needing a MediaControllerCompat on the activity, since it remains true. I keep the bare getMediaController call instead of adding a guard, because the requirement is unchanged and documented.

Two examples make the difference concrete. Take a ten-track album and the play-next item. Now, the ten tracks are queried on the main thread, converted and sent as "play_next_action", and only then does the sheet close. With the change, the sheet closes at once. The query runs in the background, and the same ten-entry bundle goes out under "play_next_action" a moment later. Now take the delete item on an album whose tracks have all vanished. Today DeleteDialogs.showDeleteDialog opens in DeleteMode.TRACKS with an empty list. With the change, the query returns an empty list and nothing opens.

A few edge cases remain. With two quick taps on different sheets, the default AsyncTask executor runs the queries one after another, so the actions land in tap order. If the user leaves the screen mid-query, the finishing check drops the result instead of opening a dialog on a dying activity. The dialogs now open after the sheet has gone, rather than while it is closing, which seems the better order anyway.

The class's header comment also needs to stay true. It says the listener loads the tracks and passes them on. I reword it to say that only the four known items trigger a load, that the load is in the background, and that albums with no tracks are left alone. The comment inside the listener about loading before the id check becomes false, so it is replaced with one describing the skip and the off-thread query.

Tests should pin down several things. An id outside the four never reaches getTracksForAlbum. A load that yields an empty list sends no custom action and opens no dialog. A non-empty load dispatches the same action name and "tracks" bundle as before for both queue items. The public MenuItem entry point, called directly with a caller's list, still reaches the same four branches, empty lists included.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom-sheet action menu for a local album and applies the chosen action to all of
  * the album's tracks. showAlbumMenu sets up the sheet view with the album menu resource, a header
- * with art, title and subtitle, and a listener that loads the tracks and passes them to
- * handleTrackMenuItem. That method sends play next and add to queue to the media session as custom
+ * with art, title and subtitle, and a listener that, for the four known items, loads the tracks on a
+ * background thread and passes them to handleTrackMenuItem once they arrive. Albums that turn out to
+ * have no tracks are left alone. That method sends play next and add to queue to the media session as custom
  * actions, with the tracks bundled under "tracks". For the other two items it opens the
  * add-to-playlist or delete dialog.
  */
 package com.pelnetor.cloud.player.ui.popup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -35,6 +37,7 @@
 import com.pelnetor.cloud.player.ui2.ViewUtils;
 import com.pelnetor.melocloud.free.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class AlbumPopupMenu {
@@ -47,10 +50,12 @@
             @Override
             public boolean a(MenuItem item) {
                 // Tracks are loaded on each pick, not when the sheet opens, so the list reflects
-                // the store at tap time. The load happens before the item id is checked, so even
-                // an item that handleTrackMenuItem ignores triggers it.
-                List<MLocalTrack> tracks = AlbumArtistHelper.getTracksForAlbum(activity, album.albumId);
-                handleTrackMenuItem(activity, item, tracks);
+                // the store at tap time. Items that handleTrackMenuItem ignores skip the load, and
+                // the query runs off the main thread so the sheet closes without waiting for it.
+                int itemId = item.getItemId();
+                if (isTrackMenuItem(itemId)) {
+                    new AlbumTracksTask(activity, album, itemId).execute();
+                }
                 if (bottomSheet.b()) {
                     bottomSheet.a((Runnable) null);
                 }
@@ -100,24 +105,23 @@
 
     public static void handleTrackMenuItem(FragmentActivity activity, MenuItem item,
                                            List<MLocalTrack> tracks) {
+        handleTrackMenuItem(activity, item.getItemId(), tracks);
+    }
+
+    private static void handleTrackMenuItem(FragmentActivity activity, int itemId,
+                                            List<MLocalTrack> tracks) {
         // Ids other than the four cases fall through with no effect. The two controller cases
         // require a MediaControllerCompat set on the activity, since getMediaController returns
         // null otherwise.
-        switch (item.getItemId()) {
-            // Play next and add to queue build the same bundle and differ only in the custom
+        switch (itemId) {
+            // Play next and add to queue share one helper and differ only in the custom
             // action name the session receives.
             case R.id.action_play_next: {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("tracks",
-                        MediaMetadataUtils.toBundles(MediaMetadataConverter.toMediaMetadataList(tracks)));
-                MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("play_next_action", bundle);
+                sendTracksAction(activity, "play_next_action", tracks);
                 break;
             }
             case R.id.action_add_to_playing_queue: {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("tracks",
-                        MediaMetadataUtils.toBundles(MediaMetadataConverter.toMediaMetadataList(tracks)));
-                MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("add_to_queue_action", bundle);
+                sendTracksAction(activity, "add_to_queue_action", tracks);
                 break;
             }
             case R.id.action_add_to_playlist:
@@ -130,4 +134,63 @@
                 break;
         }
     }
+
+    // True for the four items handleTrackMenuItem acts on; only these are worth a track load.
+    private static boolean isTrackMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_play_next:
+            case R.id.action_add_to_playing_queue:
+            case R.id.action_add_to_playlist:
+            case R.id.action_delete:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Bundles the tracks under "tracks" and hands them to the session as the given custom action.
+    private static void sendTracksAction(FragmentActivity activity, String action,
+                                         List<MLocalTrack> tracks) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("tracks",
+                MediaMetadataUtils.toBundles(MediaMetadataConverter.toMediaMetadataList(tracks)));
+        MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction(action, bundle);
+    }
+
+    // Loads an album's tracks off the main thread and applies the picked item once they arrive.
+    // The activity is held weakly so a pending query does not keep a closed screen alive.
+    private static final class AlbumTracksTask extends AsyncTask<Void, Void, List<MLocalTrack>> {
+
+        private final WeakReference<FragmentActivity> activityRef;
+        private final MLocalAlbum album;
+        private final int itemId;
+
+        AlbumTracksTask(FragmentActivity activity, MLocalAlbum album, int itemId) {
+            this.activityRef = new WeakReference<FragmentActivity>(activity);
+            this.album = album;
+            this.itemId = itemId;
+        }
+
+        @Override
+        protected List<MLocalTrack> doInBackground(Void... params) {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return AlbumArtistHelper.getTracksForAlbum(activity, album.albumId);
+        }
+
+        @Override
+        protected void onPostExecute(List<MLocalTrack> tracks) {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // An album emptied since the list was shown has nothing to queue, add or delete.
+            if (tracks == null || tracks.isEmpty()) {
+                return;
+            }
+            handleTrackMenuItem(activity, itemId, tracks);
+        }
+    }
 }
